Code that uses handlerCall cannot tell an expired session from any other failed call: both arrive as a failure, and only the message text differs. callService already treats that reply separately. Let a handlerCall listener opt in to being told about an expired session on its own, with the reply text, so it can ask for a new login. Existing listeners must keep getting exactly what they get now.

The two paths in this class disagree about an expired session. callService checks whether the reply starts with "01~Session Expired, Please Re-login", calls AndroidUtils.sessionAlert and returns, so the user learns that a new login is needed. handlerCall makes the same kind of web service call, but it counts every "01~" server message as a failure, and the expired session is one of those. A listener that wants to react to it has to compare the message text itself, which repeats knowledge this class already holds.

I considered calling sessionAlert from handlerCall as well. That method is given the menus object in callService, and handlerCall has no such parameter; showing an alert there would also change what today's listeners experience. The decision belongs to the listener, so the class only needs to report the case. Adding a method to onResultListener1 would break LDMenus, which implements that interface anonymously for its getEkycStatus call. A default method would avoid that, but it depends on the Android build supporting it, which I would have to check. A second interface that extends onResultListener1 needs no such support and makes the choice explicit: a listener that implements it gets the extra callback, and any other listener is untouched.

The check has to come before the general sorting, because the expired reply also begins with "01~" and would otherwise be taken as an ordinary failure. It also has to allow for a null result, which the existing sorting treats as a failure, so the prefix is tested only after a null check. I keep startsWith, as callService does, and move the text into one constant used by both paths, so they cannot drift apart. The callback receives the whole reply, because the match is only on its beginning and more text may follow. It runs inside the same posted Runnable, so it arrives on the handler's thread like the other two.

Take the reply "01~Session Expired, Please Re-login". Today every listener gets it through onFailure. Afterwards a listener of the new kind gets it through onSessionExpired and neither of the other callbacks runs, while a plain onResultListener1 still gets onFailure with the same string. Take "01~No record found" instead: it does not start with the session text, so both kinds of listener get onFailure, as now. A null result also skips the new branch and goes on to the existing sorting.

A test should pin down those three replies for both kinds of listener, and that exactly one callback fires each time. It is also worth covering a reply with extra text after the session message, to show that the full string is handed over. In callService only the source of the compared text changes, not its value, so the alert there appears for the same replies as before. The description above handlerCall needs to mention the new outcome, since it currently speaks only of onFailure for a failed call.

@@ -34,6 +34,17 @@
         void onFailure(String errorMessage);
     }
 
+    /**
+     * Result callback of handlerCall for a listener that tells an expired session apart from the
+     * other failures. For such a reply onSessionExpired is called instead of onFailure.
+     */
+    public interface onSessionResultListener extends onResultListener1 {
+        void onSessionExpired(String errorMessage);
+    }
+
+    /** Start of the server's reply to a request whose session has expired. */
+    private static final String SESSION_EXPIRED = "01~Session Expired, Please Re-login";
+
     public void callService(final LDMenus menus, String methodName, PropertyInfo[] pInfo) {
         // Copied before the field is cleared below, so the handler lookup still sees the request's
         // name.
@@ -50,7 +61,7 @@
             }
             menus.selector = "";
             final String result = AndroidUtils.callWebService(methodName, pInfo);
-            if (result.startsWith("01~Session Expired, Please Re-login")) {
+            if (result.startsWith(SESSION_EXPIRED)) {
                 AndroidUtils.sessionAlert(menus);
                 return;
             }
@@ -80,12 +91,23 @@
         }
     }
 
-    /** Calls methodName and gives the reply to listener on handler's thread: onFailure for a failed call. */
+    /**
+     * Calls methodName and gives the reply to listener on handler's thread: onFailure for a failed
+     * call, except that an onSessionResultListener gets onSessionExpired when the session has
+     * expired.
+     */
     public void handlerCall(String methodName, PropertyInfo[] pInfo, Handler handler, final onResultListener1 listener) {
         final String result = AndroidUtils.callWebService(methodName, pInfo);
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The expired session is itself a "01~" message, so it is looked for before the
+                // general sorting below. A plain onResultListener1 still gets it as a failure.
+                if (listener instanceof onSessionResultListener
+                        && result != null && result.startsWith(SESSION_EXPIRED)) {
+                    ((onSessionResultListener) listener).onSessionExpired(result);
+                    return;
+                }
                 // Null, blank, the listed HTTP 500, timeout and unknown-host texts, and any "01~"
                 // server message count as failure; everything else, including a "99" reply, goes
                 // to onSuccess.
